Aw01BluetoothDeviceLink lets callers read the earphone, the CAB device and command readiness only through separate calls. An update that lands between those calls can leave a caller with an earphone from one update and a CAB device from another. Even the readiness check can pair an old flag with a newly linked earphone.

Callers should be able to obtain all three values together, as one update left them, and the readiness answer should never mix two updates. The existing read and update calls must keep working unchanged, and reads should still take no lock.

The object keeps three separate @Volatile fields: earphone, cab and earphoneCommandReady. The three-argument update writes them one after another inside synchronized(lock), and the comment there says this makes both slots and the flag change together. That is true only between writers. The same comment says that reads take no lock, so a reader can run between any two of those assignments and see a half-finished update. Each volatile read is fresh on its own, but nothing ties one read to the next.

The clearest case is isEarphoneCommandReady, which evaluates earphoneCommandReady && earphone != null and so reads two fields. Suppose the slots hold earphone A with the flag true, and a writer calls update(B, C2, false), where B has a different address from A. The earphone slot is assigned first and the flag last. A reader that arrives in between sees B in the slot and the flag still true, so it returns true, although no update ever declared B ready. With the three values published as one object, the same reader sees either A with true or B with false.

The second case is in the public surface. A caller that needs both devices has to call earphone() and then cab(). If the state is A and C1, and update(B, C2, true) completes between those two calls, the caller ends up with A and C2, a pair that was never linked together. No ordering of the assignments inside update can prevent this, because the gap lies between the caller's own calls. UnifiedEarphoneCommandSupport uses both earphone() and cab(), so the need is probably real there, though whether both are read within a single operation still has to be checked.

I therefore want one immutable value that holds the earphone, the CAB device and the readiness, kept in a single volatile reference. The writer builds a new value and assigns it once, and a reader that takes the reference once has a consistent set for as long as it holds it. The new public function snapshot() returns that value. The three existing readers become plain reads of the same reference, so there is only one source of truth.

The alternative that the code itself suggests is to make readers take the existing lock. That would repair isEarphoneCommandReady, but it would not help a caller that makes two calls, because the lock is released between them. It would also make reads wait while a writer is merging devices, whereas today they never wait. Keeping the three fields and adding a locked function that copies them would work for that function, but it would leave the torn readiness check in place unless that check took the lock too.

The readiness rule moves into the constructor of the new class and is evaluated once, as the flag combined with a non-null earphone. As a result, update(null, C1, true) still reports not ready, exactly as it does today. The raw flag is not exposed, because a caller could otherwise read true from it while no earphone is present. The constructor is internal, since Kotlin does not let the outer object call a private constructor of a nested class, and code outside the module has no reason to build one of these.

There is one limit that I want documented and not hidden. When an incoming device matches the slot, mergeSlot keeps the existing object and assigns only its gatt. A value taken before such an update therefore refers to the same device object and will show the new gatt. That sharing is deliberate, as the comment in mergeSlot says that other holders should see the new connection, so I do not copy devices. The guarantee covers which devices are linked and whether commands are ready, not the mutable contents of a device.

Existing callers are unaffected. The signatures of cab(), earphone(), isEarphoneCommandReady() and the three-argument update stay as they are, including the form WuQiSdk uses. The initial state is still no earphone, no CAB device and not ready. Each update now allocates one small object, which is negligible for changes of linked devices. The file header describes volatile fields being read directly, so its wording has to change as well.

Tests should pin down that a value taken while A and C1 are linked still holds A and C1 after update(B, C2, false), while a fresh one holds B and C2 and is not ready. They should also cover update(null, C1, true) being not ready, and a same-address update keeping the device object while its gatt changes. A loop that alternates two distinct pairs on one thread and checks on another that only those pairs appear would guard the publication itself. Because this is a singleton, each test should begin with update(null, null).

@@ -1,7 +1,7 @@
 /*
  * Holds the current earphone and CAB device slots and merges each incoming device into its slot.
- * Writers take a lock, readers read the volatile fields directly, and command readiness also
- * requires an earphone to be present.
+ * Writers take a lock and publish one immutable snapshot, readers read the current snapshot without
+ * a lock, and command readiness also requires an earphone to be present.
  */
 package wuqi.tool.android.sdk.aw01
 
@@ -11,18 +11,26 @@
 /**
  * 维护当前耳机与 CAB BLE 设备，供 [Aw01EarphoneTarget]、[Aw01CabTarget] 组装目标使用。
  * [earphone] 不表示“可发厂商命令”；发令能力以 [isEarphoneCommandReady] 为准。
+ * 需要配套使用两个设备或发令能力时，应只取一次 [snapshot]，不要分别调用各读取方法。
  */
 object Aw01BluetoothDeviceLink {
     private val lock = Any()
 
-    @Volatile
-    private var earphone: BluetoothDeviceCompat? = null
+    /**
+     * 同一次 [update] 写入的耳机、CAB 与发令能力。
+     * 设备对象与槽位共用：同一地址再次写入时，已取得的快照也会看到新的 GATT。
+     */
+    class Snapshot internal constructor(
+        val earphone: BluetoothDeviceCompat?,
+        val cab: BluetoothDeviceCompat?,
+        earphoneCommandReady: Boolean,
+    ) {
+        /** 仅当存在耳机且写入方声明可发令时为 true。 */
+        val isEarphoneCommandReady: Boolean = earphoneCommandReady && earphone != null
+    }
 
     @Volatile
-    private var cab: BluetoothDeviceCompat? = null
-
-    @Volatile
-    private var earphoneCommandReady: Boolean = false
+    private var current = Snapshot(earphone = null, cab = null, earphoneCommandReady = false)
 
     /**
      * 覆盖写入当前设备；传入 null 时清空对应槽位。
@@ -43,11 +51,15 @@
         cabDevice: BluetoothDeviceCompat?,
         earphoneCommandReady: Boolean,
     ) {
-        // Writers are serialized so both slots and the flag change together; reads take no lock.
+        // Writers are serialized because each merge starts from the previous snapshot. The single
+        // assignment publishes both slots and the flag together; reads take no lock.
         synchronized(lock) {
-            earphone = mergeSlot(earphone, earphoneDevice)
-            cab = mergeSlot(cab, cabDevice)
-            this.earphoneCommandReady = earphoneCommandReady
+            val previous = current
+            current = Snapshot(
+                earphone = mergeSlot(previous.earphone, earphoneDevice),
+                cab = mergeSlot(previous.cab, cabDevice),
+                earphoneCommandReady = earphoneCommandReady,
+            )
         }
     }
 
@@ -65,14 +77,17 @@
             return incoming
         }
         // On a match the existing object is kept and only its gatt is taken over, so other holders
-        // of that object see the new connection.
+        // of that object, snapshots included, see the new connection.
         previous.gatt = incoming.gatt
         return previous
     }
 
-    fun cab(): BluetoothDeviceCompat? = cab
+    /** 返回当前快照；其中的设备与发令能力不会混入另一次写入的结果。 */
+    fun snapshot(): Snapshot = current
 
-    fun earphone(): BluetoothDeviceCompat? = earphone
+    fun cab(): BluetoothDeviceCompat? = current.cab
 
-    fun isEarphoneCommandReady(): Boolean = earphoneCommandReady && earphone != null
+    fun earphone(): BluetoothDeviceCompat? = current.earphone
+
+    fun isEarphoneCommandReady(): Boolean = current.isEarphoneCommandReady
 }
